Copying a fault-tolerance cluster gives the copy a made-up name that no engine proxy is likely to have, so an error is logged, no backup proxies appear, and the copy's entries still carry the source cluster's proxy names. Copying should be usable: the user picks one or more proxies that have no cluster yet, and each gets a full copy under its own name, with matching entries and backup proxies. Cancelling changes nothing, and when no proxy is available the user sees the same message as for Add. The button should read "Copy...", since it now asks a question.

What makes a cluster work here is its name. The header comment says backup proxies are called "<cluster>.backupN", and the comment in `copy()` says `generateProxiesForCluster` logs an error and creates no backups unless an existing non-generated proxy has the cluster's name. A cluster without a proxy of the same name is therefore an entry in the list and little more.

`copy()` runs against that rule. It clones the selected element and hands the name to `NameDuplicator`, whose only test is that `getCluster` returns null for the candidate. That guarantees the name is not used by another cluster, but says nothing about whether a proxy carries it. In the ordinary case none does, so the normal result of pressing Copy is a logged error and a cluster with no backups.

There is a second, quieter fault. Only the cluster's own name property is changed on the clone. Its "EngineProxy" children keep whatever names they had, which belong to the source cluster. `renameCluster` already knows these children must follow the cluster name, because it walks them and rebuilds each name from the new cluster name plus the old ".backup" suffix. Copying skips that step altogether.

Take a cluster "P" with three children named "P", "P.backup1" and "P.backup2", and a regular proxy "Q" with no cluster. Today the copy gets some unused name, say "P2"; the exact form is up to `NameDuplicator`. The children still read "P", "P.backup1" and "P.backup2", and as no proxy is called "P2", no backups are created. What I want is for the user to choose "Q", and for the copy to be called "Q" with children "Q", "Q.backup1" and "Q.backup2", after which `generateProxiesForCluster` runs against a name that exists.

So the target has to come from the proxies, not from a name generator. Add already starts from the right place: it asks `getProxyWOClusterList()` for candidates and stops with an information message when the list is empty. By its name and use, that method probably returns just the proxies able to carry a new cluster, and I want copying to follow the same eligibility rule. A second rule for Copy would soon drift away from the one for Add.

I do add one filter on top of it. The present code checks uniqueness through `getCluster`, and I don't want to lose that guarantee by relying only on how the proxy list decides that a cluster exists. Dropping every candidate for which `getCluster` finds something keeps the old check in force. If the two views always agree the filter removes nothing, and if they ever differ it prevents two clusters with one name.

I considered opening the properties dialog in its add mode with the clone already filled in. That would look like Add, but add mode is given a fresh empty "FaultToleranceCluster" element, and how that editor treats an element that already has children still has to be checked. It would also handle a single target at a time. I considered silently taking the first free proxy too, but the user should decide which proxy becomes fault tolerant.

A small chooser fits better. Several proxies often want the same cluster layout, so a `JList` with multiple selection inside a `JOptionPane` lets one action cover them all. The first entry is preselected, so with one free proxy the user only confirms. Cancel, or closing the window, yields an empty list, and so does OK with everything deselected; in each case the loop in `copy()` has nothing to do and the cluster list stays as it was.

For the children's names I take the body of `renameCluster` and make it a method of its own, `applyClusterName`, which works on whichever element it is given. `renameCluster` still clones, applies the name and calls `changeItem` with the old and the new element, in that order, so a rename gives the result it gives now. Copying calls the same method on its clone. Writing the suffix logic a second time would be an easy way to have the two disagree later.

Each target gets its own `elem.clone()`, taken inside the loop. Sharing one clone between targets would let the second name overwrite the first. Each copy is added to the model before its backups are generated, the order the present code uses. Each copy is also selected as it is added, so after copying to several proxies the last one ends up selected, and copying to one proxy leaves that copy selected as today.

The information message for an empty candidate list now has two users, so I move it into `showNoFreeProxyMessage()` and keep its text, title and type. The wording, "There is no proxy for which new cluster can be created", is just as true for a copy. A visible consequence is that Copy no longer produces anything when every proxy already has a cluster; since the outcome before was a cluster without backups, I consider that the right answer.

Some smaller things follow. The button label becomes "Copy...", in line with "Add..." and "Properties..." beside it, because it now opens a dialog. The `NameDuplicator` import has no further use and `JScrollPane` is needed. The header comment claims that Copy and Delete go through the shared edit dialog, which would mislead anyone reading about the new flow, so I describe each action as it works. The engine configuration panel builds this editor with two arguments and then sets the provider and the element, and none of that is affected.

One thing to confirm is what else the children carry. If an "EngineProxy" child holds settings tied to particular engines, a copy brings them along, exactly as the plain clone does today, and the user would probably adjust them afterwards under Properties. I don't strip anything, because guessing which settings are specific to a proxy would be worse than carrying them over faithfully.

Tests should avoid the modal dialog by overriding `chooseCopyTargets`, which is one reason it is a separate protected method. With "P" as above and "Q" chosen, the list should contain a "Q" cluster with children "Q", "Q.backup1" and "Q.backup2", the provider should be asked to add "Q.backup1" and "Q.backup2", and "P" should be unchanged. Choosing "Q" and "R" should give two independent clusters, and an empty choice none. A candidate for which `getCluster` already finds a cluster must never be offered, and a rename from "P" to "Q" should still turn "P.backup2" into "Q.backup2".

@@ -1,8 +1,10 @@
 /*
  * Shows the fault-tolerance clusters of an engine configuration and keeps their generated backup
- * engine proxies in step with them. setConfigElement loads the clusters into the list model. Add,
- * Copy, Properties and Delete change that list through one shared VEditConfigElementDialog and
- * ELTVClusterPropEditor. After each change, generateProxiesForCluster or removeBackupProxiesFor
+ * engine proxies in step with them. setConfigElement loads the clusters into the list model. Add
+ * and Properties change that list through one shared VEditConfigElementDialog and
+ * ELTVClusterPropEditor. Copy asks for one or more proxies without a cluster and gives each a copy
+ * of the selected cluster under the proxy's name. Delete removes the clusters that the user
+ * confirms. After each change, generateProxiesForCluster or removeBackupProxiesFor
  * adds or removes proxies named "<cluster>.backupN" through the IEngineProxyDataProvider. As a
  * list listener it follows proxy editor events, so renaming or removing a non-generated proxy
  * renames or removes the cluster of that name. The Add button is enabled only while proxies exist.
@@ -19,7 +21,6 @@
 import com.zalrizo.eltrader.view.engine.config.IELTVListPanelListener;
 import com.zalrizo.eltrader.view.engine.config.IEngineProxyDataProvider;
 import com.zalrizo.util.ConfigElement;
-import com.zalrizo.util.NameDuplicator;
 import com.zalrizo.view.VUtilityFunctions;
 import com.zalrizo.view.config.VEditConfigElementDialog;
 
@@ -38,6 +39,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 
 /**
@@ -69,7 +71,7 @@
 	protected ELTVClusterPropEditor					clusterPropEdidor_;
 	protected JButton 								propButton_ = new JButton("Properties...");
 	protected JButton 								addButton_ = new JButton("Add...");
-	protected JButton                               copyButton_ = new JButton("Copy");
+	protected JButton                               copyButton_ = new JButton("Copy...");
 	protected JButton 								deleteButton_ = new JButton("Delete");
 
 	public ELTVClusterListEditor()
@@ -246,9 +248,22 @@
 		// Works on a clone that changeItem swaps in for the original, so the list model is given
 		// both the old and the new element.
 		ConfigElement clusterCEClone = clusterCE.clone();
-		clusterCEClone.setPropStringValue(NAME_PROP, newClusterName);
+		applyClusterName(clusterCEClone, newClusterName);
+		propListModel_.changeItem(clusterCE, clusterCEClone);
+	}
+
+	/**
+	 * Gives the cluster element a new name and renames its "EngineProxy" children to match, keeping
+	 * the ".backupN" suffix of each. The element is changed in place, so callers pass a clone when
+	 * the listed cluster must stay as it is.
+	 * @param cluster
+	 * @param newClusterName
+	 */
+	protected void applyClusterName(ConfigElement cluster, String newClusterName)
+	{
+		cluster.setPropStringValue(NAME_PROP, newClusterName);
 		/* now process proxies list */
-		List backupProxiesList = clusterCEClone.getChildren("EngineProxy", true);
+		List backupProxiesList = cluster.getChildren("EngineProxy", true);
 		for (Iterator iter = backupProxiesList.iterator(); iter.hasNext();) 
 		{
 			ConfigElement backupProxy = (ConfigElement) iter.next();
@@ -260,8 +275,6 @@
 			proxyName = backupPos > 0 ? (newClusterName + proxyName.substring(backupPos)) : newClusterName;
 			backupProxy.setPropStringValue("name", proxyName);
 		}
-		
-		propListModel_.changeItem(clusterCE, clusterCEClone);
 	}	
 	
 	/* (non-Javadoc)
@@ -325,9 +338,7 @@
 		/* if there are no local proxies, show dialog and return */
 		if(proxyWOClusterList.isEmpty())
 		{
-	        JOptionPane.showMessageDialog(VUtilityFunctions.getParentFrame(this), 
-	        		"There is no proxy for which new cluster can be created", "Info",
-	        		JOptionPane.INFORMATION_MESSAGE);
+			showNoFreeProxyMessage();
 			return;
 		}
 		
@@ -389,23 +400,69 @@
 		{
 			return;
 		}
-		// The clone's name is passed to NameDuplicator, with getCluster returning null as the
-		// uniqueness test. Unless an existing non-generated proxy has the new name,
-		// generateProxiesForCluster logs an error and creates no backups.
-		ConfigElement newConfigElement = elem.clone();
-		newConfigElement.setPropStringValue(NAME_PROP, 
-				NameDuplicator.duplicateName(newConfigElement.getPropStringValue(NAME_PROP, null),
-						new NameDuplicator.INameValidator() 
-						{
-							public boolean isNameUnique(String aString)
-							{
-								return (getCluster(aString) == null);
-							}
-						}));			
-		propListModel_.addItem(newConfigElement);
-		propList_.setSelectedValue(newConfigElement, true);
-		/* create backup proxies*/
-		generateProxiesForCluster(newConfigElement);
+		/* get list of proxies which can take a copy */
+		List<String>targetProxies = getCopyTargetList();
+		if(targetProxies.isEmpty())
+		{
+			showNoFreeProxyMessage();
+			return;
+		}
+
+		// A cluster works only under the name of an existing proxy, so every copy is named after
+		// the proxy it is made for. Each target gets its own clone; the last copy stays selected.
+		String clusterName = elem.getPropStringValue(NAME_PROP);
+		for(String proxyName : chooseCopyTargets(clusterName, targetProxies))
+		{
+			ConfigElement newConfigElement = elem.clone();
+			applyClusterName(newConfigElement, proxyName);
+			propListModel_.addItem(newConfigElement);
+			propList_.setSelectedValue(newConfigElement, true);
+			/* create backup proxies*/
+			generateProxiesForCluster(newConfigElement);
+		}
+	}
+
+	/**
+	 * Returns the proxies a cluster can be copied to: the same candidates as for Add, less any
+	 * whose name is already taken by a cluster in the list model.
+	 */
+	protected List<String>getCopyTargetList()
+	{
+		List<String>result = getProxyWOClusterList();
+		result.removeIf(proxyName -> getCluster(proxyName) != null);
+		return result;
+	}
+
+	/**
+	 * Asks the user which of the given proxies should get a copy of the cluster.
+	 * @param clusterName name of the cluster being copied
+	 * @param targetProxies proxies to choose from, not empty
+	 * @return the chosen proxies; empty if the user cancels or selects nothing
+	 */
+	protected List<String>chooseCopyTargets(String clusterName, List<String>targetProxies)
+	{
+		JList<String>targetList = new JList<String>(targetProxies.toArray(new String[targetProxies.size()]));
+		targetList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		targetList.setSelectedIndex(0);
+
+		Object []message = { "Copy cluster '" + clusterName + "' to proxies:", new JScrollPane(targetList) };
+		int answer = JOptionPane.showConfirmDialog(VUtilityFunctions.getParentFrame(this), message,
+				"Copy Cluster", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+		if(answer != JOptionPane.OK_OPTION)
+		{
+			return Collections.emptyList();
+		}
+		return targetList.getSelectedValuesList();
+	}
+
+	/**
+	 * Tells the user that no proxy is left for a new cluster; shared by Add and Copy.
+	 */
+	protected void showNoFreeProxyMessage()
+	{
+		JOptionPane.showMessageDialog(VUtilityFunctions.getParentFrame(this),
+				"There is no proxy for which new cluster can be created", "Info",
+				JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	protected void edit()
